The car type adapter reads the caller's own list live, so that list can get shorter before the spinner is refreshed. The spinner may then still ask for a row past the end, and building that row throws an IndexOutOfBoundsException that takes the screen down.

A position the list no longer holds should give an empty row instead of an exception, and the user should not be able to pick that row from the drop-down. Rows the list does hold must keep their text, colour and hidden image, and stay selectable. The count should still follow the list.

The adapter does not own its data. The comment in getCount says that the count follows the list reference passed to the constructor and that changes to that list appear after the next refresh. That describes the good case, where whoever changes the list also refreshes. It says nothing about the stretch between the change and the refresh, and that is where the weakness lies.

A spinner remembers how many items there were when it last looked, along with its selected position. If the list shrinks and nothing tells the spinner, a layout pass can still ask for the row at the old position. In getView the text comes from carType.get(position) with no check in front of it, so a position past the end throws IndexOutOfBoundsException in the middle of layout. The caller's code is not on that stack, which makes the cause hard to trace.

The missing refresh is an easy mistake to make here. TrafficView and YearFeeView build the adapter directly inside setAdapter and keep no reference to it, so there is no obvious object on which to announce a change. MBaseExpandableListAdapter passes in lists it has by name, such as strSList. Whether any of these lists really shrinks while its spinner is on screen still has to be checked, but the adapter shares the list by design and should survive it.

Take a list of "A", "B" and "C" with the spinner on position 2, and let the list drop to just "A" without a refresh. Today getCount answers 1, but a request for the row at 2 reaches carType.get(2) on a list of size one and throws. With the new lines hasPosition(2) is false because 2 is not below 1, carTypeAt returns null, and setText(null) leaves the TextView empty. Position 0 in the same list still gives "A", exactly as now.

The obvious alternative is to copy the list and serve the copy until the next refresh. That would make count and rows agree, but it changes what callers get: one that builds the adapter first and fills its list afterwards works today, and with a copy it would show nothing until someone refreshed. I can't rule out such a caller, so the list stays live and getCount keeps returning carType.size(). Only the unanswerable request gets a new answer.

Another option is to trigger a refresh from getView when it meets a stale position. I don't want that either, because getView runs during layout and announcing a data change from there invites a second layout inside the first. Catching the exception around the lookup would work, but it hides the condition; a plain bounds test says what is meant, and it can be shared with the question of whether a row may be picked.

That question matters because an empty row is still a row. The base adapter treats every position as enabled, so without more work a user could tap the blank line in the drop-down and select something that has no car type behind it. I therefore answer isEnabled with the same hasPosition test: in the example, 2 is disabled and 0 stays enabled. Once a position can be disabled, areAllItemsEnabled has to return false, because the list contract uses true there as a promise that no item is ever disabled. For a list that hasn't shrunk, every position passes isEnabled, so nothing becomes unselectable.

Recycled rows need a moment's thought. A reused row carries the text of its previous position, so returning early for a stale position would leave an old car type on screen. Going through setText in every case avoids that, and the following lines still hide the image and apply the grey colour when isUpdate is set. A null entry inside the list also keeps its present behaviour: its position is held, setText receives null as it does now, and the row remains enabled.

There are limits I accept. The empty row stays until something refreshes the spinner; setIsUpdate does so through notifyDataSetChanged, after which the count is read again, and its comment should mention that. The platform's drop-down list has its own check that the count has not changed behind its back, and this doesn't replace a proper refresh there. A list altered from another thread between the bounds test and the get could still fail, but adapters belong to the UI thread, so I leave that alone. A caller that uses the old selected position to index its own shortened list must also guard itself.

A test should build the adapter over a mutable list of three, remove two entries without refreshing, and ask for the view at position 2, once with no convertView and once with a row that previously showed "C". Both should come back with empty text and a hidden image. It should also pin that isEnabled is false for 2 and for -1, true for 0, that getCount is 1, and that adding an entry back makes its position readable and enabled again.

@@ -2,6 +2,9 @@
  * Adapts a list of car-type strings for a spinner. getView inflates or reuses a row, shows the
  * string at that position, always hides the row's image, and greys the text while isUpdate is
  * true. setIsUpdate flips that flag and refreshes the rows already shown.
+ *
+ * The list stays shared with the caller and may get shorter before the spinner is refreshed. A
+ * position it no longer holds gets a row without text, and that row cannot be picked.
  */
 package gd.proj183.gardeBex.fun.traffic;
 
@@ -36,7 +39,8 @@
 	@Override
 	public int getCount() {
 		// The count follows the list reference passed to the constructor, so changes made to that
-		// list appear after the next refresh.
+		// list appear after the next refresh. Until then the spinner may still work with the old
+		// count and ask for positions past the end of the list; see hasPosition.
 		return carType.size();
 	}
 
@@ -48,6 +52,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Title:areAllItemsEnabled Description: false, because isEnabled turns down positions that the
+	 * list no longer holds.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Title:isEnabled Description: a row can be picked only while the list has a car type for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasPosition(position);
 	}
 
 	@Override
@@ -66,7 +87,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textView.setText(carType.get(position));
+		// The text is set for a stale position too, so that a recycled row does not keep the car
+		// type it showed before.
+		viewHolder.textView.setText(carTypeAt(position));
 		viewHolder.imageView.setVisibility(View.GONE);
 		if (isUpdate) {
 			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.signature_grey));
@@ -74,6 +97,25 @@
 			viewHolder.textView.setTextColor(viewHolder.defaultColors);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Title:hasPosition Description: whether the list holds this position right now. The list can
+	 * shrink without a refresh, so the answer is worked out on every call.
+	 */
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < carType.size();
+	}
+
+	/**
+	 * Title:carTypeAt Description: the car type at this position, or null (shown as empty text)
+	 * when the list no longer holds it.
+	 */
+	private String carTypeAt(int position) {
+		if (!hasPosition(position)) {
+			return null;
+		}
+		return carType.get(position);
 	}
 
 	class ViewHolder {
@@ -88,7 +130,8 @@
 	public void setIsUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
 		// notifyDataSetChanged makes the spinner call getView again, so the new colour also
-		// reaches rows already on screen.
+		// reaches rows already on screen. The spinner also reads the count again, which clears away
+		// empty rows left by a list that got shorter.
 		notifyDataSetChanged();
 	}
 
